In the place list, each row's checkbox is given no spoken text when the row is bound, so a screen reader user may not know which place it selects. The checkbox should announce the row's subtitle message, and rows without a geofence should announce none.

The row binding ends by putting the finished message into the subtitle with textView.setText(message), and that is the only use of the message there. The default case builds it from string 2131886457 and model.getPlaceName(), so the place is named on screen, but nothing passes that wording to chkSelect. Someone who moves accessibility focus straight to the box probably hears only that it is a checkbox and whether it is ticked, which is little help when several rows look alike.

I want to reuse the message rather than compose a second one. It is already localised and already carries the place name, so the spoken and visible texts cannot drift apart. Using only the place name would be shorter, but two geofences around one place would then sound the same. A new string resource would need translations for no clear gain. A small private method keeps the null decision in one place, and calling it after the subtitle branches means every notification type goes through it.

The case to watch is reuse of a row. If a view first shows a place and is then bound with a null model, the old description would stay unless it is cleared, so the method sets null there and ignores whatever message holds. This also replaces any description the layout itself gives the box, which still has to be checked, as does whether a row that is focused as a whole would now read the message twice.

Take a model that reaches the default case with the place name Home. Today the subtitle receives the formatted message for Home and the checkbox description is left untouched; afterwards the subtitle receives the same message and getContentDescription on the box returns it too. With a null model following on the same view, the description becomes null instead of keeping the message for Home. A test should pin down both steps in that order, on one binding instance, and confirm that the description equals the subtitle text for each notification type.

@@ -97,6 +97,21 @@
                 }
                 textView.setText(message);
             }
+            // The checkbox has no text of its own, so it takes its spoken label from the subtitle.
+            describeCheckBox(model, message);
+        }
+    }
+
+    /**
+     * Gives the checkbox the subtitle's message as its spoken label, so that a screen reader tells
+     * which place the box belongs to. A row with no geofence model gets a null label, which also
+     * clears the label of the place that a reused row showed before.
+     */
+    private void describeCheckBox(GeofenceModel model, String message) {
+        if (model == null) {
+            chkSelect.setContentDescription(null);
+        } else {
+            chkSelect.setContentDescription(message);
         }
     }
 
